When a recent search row is swiped left, the strip it uncovers is a flat grey area. The row seems to end at a hard edge, and nothing suggests that the strip lies beneath the list. Shadow sizes for the top, bottom and side are already held, yet no shadow is ever drawn.

The uncovered strip should look recessed, with soft shadows along its top and bottom and along the sliding row's edge. They should fade in with the delete icon, stay visible over the red circle, and add no allocations per frame. The gesture, icon, circle and removal callback stay as they are.

The drawing code clips the canvas to the strip between the row's new right edge and its original one, fills it with backgroundColor, and then paints the delete icon and, past the swipe threshold, the growing red circle. After that the clip is restored and the superclass draws the translated row. Nothing in this sequence separates the strip from the row above, the row below or the sliding row itself, so the strip looks like a flat grey patch at the same height as the rest of the list.

The class is already halfway to solving this. It declares topShadowHeight, bottomShadowHeight and sideShadowWidth next to iconPadding, but the drawing steps I just described use none of them. The sizes were evidently meant for exactly this effect. I therefore treat them as the specification of how far each shadow reaches, and I add what is missing, which is the gradients and the code that draws them.

Deleting the three fields would also remove the inconsistency, but it would leave the strip flat. Raising the elevation of the row view is another route, but that would cast a shadow only from the sliding row, and its look would depend on the row's background and outline. Drawing inside the existing clip keeps the effect within this callback and limits it to the uncovered area.

Each shadow is a LinearGradient that is darkest at the edge casting it and fully transparent at its far end. I use five evenly spaced stops whose alpha falls with the square of the remaining distance, starting from 64. The stops come out as 64, 36, 16, 4 and 0. A plain two-colour ramp would be shorter, but it tends to leave a faint line where it reaches zero, and on a light grey background that line is easy to notice.

onChildDraw runs for every frame of a swipe, so building shaders there would be wasteful. The strip's left edge moves on each of those frames, which seems to call for a new side gradient every time. I avoid that by anchoring every gradient at the origin and translating the canvas to the casting edge before drawing. The paints then depend only on the three sizes, which are fixed at construction, and initialize can create them once, next to deleteIcon and circlePaint.

The bottom shadow runs upwards, so its gradient ends at a negative y. I prefer to keep one helper for all three shadows and let it accept a negative extent, rather than add a second colour array in reverse order. The helper orders the rectangle's corners with minOf and maxOf, because drawRect expects left not to exceed right and top not to exceed bottom.

The shadows should not appear at full strength as soon as the row moves by a pixel. The icon already fades in over the first zone, and the existing comment puts its alpha at 0.5 for a fraction of 0.083. Using iconAlpha as the shadow opacity gives both the same timing without a new threshold. Setting the paint's alpha scales the whole gradient, so the stops themselves never have to be rebuilt.

The order of drawing matters as well. If the shadows came straight after the background, the red circle would cover them as it grows, and the strip would turn flat again late in the swipe, when it is widest. I draw them after the icon and just before the clip is restored, so they also darken the circle. Because the superclass draws the row after the restore, the row itself is never tinted.

As a first example, take a row with left 0, right 1080, top 300 and bottom 460, shadow sizes of 12, 6 and 9 pixels for top, bottom and side, and a dX of -90. The present lines clip to x from 990 to 1080, fill that area with grey and draw a half-transparent icon. With the new lines the same strip also gets a top band from y 300 to 312, a bottom band from 454 to 460 and a side band from x 990 to 999. The opacity of 0.5 becomes a paint alpha of 127, so the darkest stop of 64 ends up at about 32.

As a second example, take the same row with a dX of -630, which is a fraction of about 0.583. The strip now runs from x 450 to 1080, the icon is white, and by the existing comment the circle radius is a quarter of the row width, or 270. Today the circle sits on plain grey. With the change the paint alpha is 255 and the three bands keep the same thickness, with their darkest stop at the full 64, so they cross the circle wherever the two overlap.

When the strip is narrower than sideShadowWidth, the side band would reach past the row's original right edge, but the existing clip cuts it off there. Where the top and side bands meet, their alphas combine. At full opacity two layers of 64 out of 255 give roughly 44 percent in the very corner, which I accept because an inner corner is naturally darker. A row shorter than the top and bottom shadows together would only see them overlap.

A horizontal offset to the right makes the strip's left edge larger than dRight, so the clip is empty and nothing shows, just as with the background today. The ordered corners keep the rectangle valid in that case too. The gesture itself stays left-only, since getSwipeDirs still returns LEFT for item rows and 0 for the others. That is why the side shadow only needs to start at the strip's left edge.

Nothing changes for callers. LandingFragment constructs the callback, and neither the constructor nor the way a finished swipe is reported is affected. The only difference it will notice is the look of the strip. Three comments need attention. The header describes the strip's content and a single paint, the clip comment lists what is clipped, and the comment with the example fractions should mention the shadow opacity as well.

A test should draw one frame with a known row and dX and check the strip's pixels. The pixel at the row's edge, halfway down, should be darker than the grey background. A pixel beyond all three bands and clear of the icon should still equal backgroundColor, and pixels outside the strip should stay untouched by it. A comparison of two early offsets should show the later one darker at the same edge. It is also worth pinning that consecutive frames leave the canvas save count where they found it, because each band now does its own save and restore. The choice of 64 as the strongest alpha is a visual judgement, so it still has to be checked on a device against the real grey.

@@ -3,17 +3,21 @@
  * finished swipe reports the row's adapter position through onRemoveItem. While a row slides,
  * onChildDraw paints the uncovered strip with a grey background and a delete icon that fades in
  * and then shrinks slightly. Past the swipe threshold the icon turns white and pulses over a
- * growing red circle. Colors and spacing are read at construction, the icon and paint are created
- * on the first draw, and the last applied tint is kept between frames.
+ * growing red circle. Soft shadows along the top, the bottom and the sliding row's edge make the
+ * strip look recessed, and they fade in together with the icon. Colors and spacing are read at
+ * construction, the icon and paints are created on the first draw, and the last applied tint is
+ * kept between frames.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -31,6 +35,12 @@
 
     companion object {
         private const val CIRCLE_ACCELERATION = 3f
+
+        // Alpha, out of 255, of a shadow right at the edge that casts it.
+        private const val SHADOW_MAX_ALPHA = 64
+
+        // Number of evenly spaced color stops in each shadow gradient.
+        private const val SHADOW_STOPS = 5
     }
 
     private var deleteIcon: Drawable? = null
@@ -41,6 +51,13 @@
     private val topShadowHeight: Float
     private val bottomShadowHeight: Float
     private val sideShadowWidth: Float
+
+    // The gradient of each shadow paint starts at the origin, so the canvas has to be translated
+    // to the casting edge before the paint is used.
+    private var topShadowPaint: Paint? = null
+    private var bottomShadowPaint: Paint? = null
+    private var sideShadowPaint: Paint? = null
+
     private var initialized: Boolean = false
     private var iconColorFilter: Int
 
@@ -67,9 +84,34 @@
             deleteIcon = ContextCompat.getDrawable(context, R.drawable.ct_ic_delete)
             circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = deleteColor }
 
+            val shadowColors = createShadowColors()
+            topShadowPaint = createShadowPaint(shadowColors, 0f, topShadowHeight)
+            bottomShadowPaint = createShadowPaint(shadowColors, 0f, -bottomShadowHeight)
+            sideShadowPaint = createShadowPaint(shadowColors, sideShadowWidth, 0f)
+
             initialized = true
         }
     }
+
+    /**
+     * Returns the shadow colors from the casting edge outwards. The alpha falls with the square of
+     * the remaining distance (64, 36, 16, 4 and 0), because a straight ramp tends to leave a
+     * visible line where it reaches zero.
+     */
+    private fun createShadowColors(): IntArray =
+        IntArray(SHADOW_STOPS) { index ->
+            val remaining = 1f - index / (SHADOW_STOPS - 1f)
+            Color.argb((SHADOW_MAX_ALPHA * remaining * remaining).toInt(), 0, 0, 0)
+        }
+
+    /**
+     * The gradient runs from the origin, where it is darkest, to the given end point. It depends
+     * only on the shadow size, so one paint serves every frame.
+     */
+    private fun createShadowPaint(colors: IntArray, endX: Float, endY: Float): Paint =
+        Paint(Paint.DITHER_FLAG).apply {
+            shader = LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+        }
 
     override fun getSwipeDirs(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(
@@ -107,18 +149,20 @@
         val itemWidth = dRight - dLeft
         val itemHeight = dBottom - dTop
 
-        // The clip limits the background, circle and icon to the strip between the row's new right
-        // edge and its original one, because dX is negative for a left swipe.
+        // The clip limits the background, circle, icon and shadows to the strip between the row's
+        // new right edge and its original one, because dX is negative for a left swipe.
+        val stripLeft = dRight + dX
         val saveCount = c.save()
-        c.clipRect(dRight + dX, dTop, dRight, dBottom)
+        c.clipRect(stripLeft, dTop, dRight, dBottom)
         c.drawColor(backgroundColor)
 
         initialize(recyclerView.context)
 
         // With the default threshold of 0.5 the zones are about 0.167, 0.625 and 0.75. At a
-        // fraction of 0.083 the icon alpha is 0.5. At 0.583 the circle radius is a quarter of the
-        // row width, the icon is white, and its scale is 0.9 + 0.667 * 0.3 = 1.1. Beyond 0.75 the
-        // scale stays at 1 while the circle keeps growing.
+        // fraction of 0.083 the icon alpha and the shadow opacity are 0.5. At 0.583 the circle
+        // radius is a quarter of the row width, the icon is white, and its scale is
+        // 0.9 + 0.667 * 0.3 = 1.1. Beyond 0.75 the scale stays at 1 while the circle keeps
+        // growing.
         val swipeFraction = -dX / itemWidth
         val swipeThreshold = getSwipeThreshold(viewHolder)
 
@@ -180,12 +224,71 @@
             icon.draw(c)
         }
 
+        // The shadows are drawn last so that they also darken the red circle. They share the icon's
+        // alpha so that they do not appear at full strength on the first frame of a swipe.
+        drawStripShadows(c, stripLeft, dTop, dRight, dBottom, iconAlpha)
+
         // Restoring drops the clip so the superclass can draw the translated row over the whole
         // area.
         c.restoreToCount(saveCount)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Draws the shadows that make the strip look recessed. The row above casts the top one, the
+     * row below casts the bottom one, and the sliding row casts the one along the strip's left
+     * edge. The caller's clip cuts off whatever reaches past a strip that is still narrow.
+     */
+    private fun drawStripShadows(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        opacity: Float
+    ) {
+        val shadowAlpha = (opacity * 255f).toInt()
+        val stripWidth = right - left
+        val stripHeight = bottom - top
+
+        topShadowPaint?.let { paint ->
+            paint.alpha = shadowAlpha
+            drawShadowBand(c, paint, left, top, stripWidth, topShadowHeight)
+        }
+        bottomShadowPaint?.let { paint ->
+            paint.alpha = shadowAlpha
+            drawShadowBand(c, paint, left, bottom, stripWidth, -bottomShadowHeight)
+        }
+        sideShadowPaint?.let { paint ->
+            paint.alpha = shadowAlpha
+            drawShadowBand(c, paint, left, top, sideShadowWidth, stripHeight)
+        }
+    }
+
+    /**
+     * Moves the origin to the casting edge, where the paint's gradient starts, and fills the band
+     * that extends from there. A negative extent reaches left or up.
+     */
+    private fun drawShadowBand(
+        c: Canvas,
+        paint: Paint,
+        edgeX: Float,
+        edgeY: Float,
+        extentX: Float,
+        extentY: Float
+    ) {
+        val saveCount = c.save()
+        c.translate(edgeX, edgeY)
+        c.drawRect(
+            minOf(0f, extentX),
+            minOf(0f, extentY),
+            maxOf(0f, extentX),
+            maxOf(0f, extentY),
+            paint
+        )
+        c.restoreToCount(saveCount)
+    }
+
     override fun onMove(rv: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     /**
